The date formatter keeps the date format and the "default locale is English" flag it reads from user preferences in shared static fields. Each request writes them and then reads them back while it builds its formatter. Nothing guards these fields. GUI components, alarms and background tasks all ask for formatters, so one request can end up using a format or flag written by another, possibly after the preferences have changed. Each request should build its formatter only from the values it read itself, so that the result always matches one consistent reading of the preferences.

Today the four-argument getDateTimeInstance first calls readDateFormats. That method writes either guiDateFormat or kernelDateFormat, and also writes isEnglishLanguage. All three are plain private static fields, not volatile and not guarded by any lock. The caller then reads the static field for its side and passes it to getDateFormatInstance. That method in turn reads the static isEnglishLanguage to decide whether the English 12-hour branch applies. So one request writes shared fields and then reads them back later as if they were still its own.

The program asks for formatters from many places. Event lists, alarms, scheduler dialogs, license texts and remote translation all call these getters, and some of them probably run off the GUI thread. When two requests overlap, the second call to readDateFormats can overwrite the fields between the first request's write and its read. The first request then builds a formatter from values it never read. Because the fields are not volatile, a thread also has no guarantee of seeing its own freshly written value in a well-defined order relative to other threads' writes. The behaviour is simply unspecified under concurrency.

Here is a concrete interleaving. Request A runs on the GUI side. It reads the pattern "MM/dd/yyyy" and finds an English default locale, so guiDateFormat becomes "MM/dd/yyyy" and isEnglishLanguage becomes true. Before A reaches getDateFormatInstance, the user switches the default locale preference, and request B runs readDateFormats, setting isEnglishLanguage to false. A now passes "MM/dd/yyyy" together with a false English flag. The English check then fails, and A skips the branch whose comment says only month-first patterns get 12-hour time. A gets the non-English result even though both values it read described an English, month-first setup. The reverse interleaving can also happen: a format string from B's reading is paired with A's flag. Neither combination ever existed in the preferences.

The cure is to stop sharing per-request state. I make readDateFormats return its two values instead of storing them. A small private immutable holder carries the date format for the current side and the English flag together. The four-argument getDateTimeInstance keeps that holder in a local variable and passes both values straight into getDateFormatInstance, which gains a boolean parameter for the flag. Nothing is written to a static field any more, so no request can see another's values. Each formatter reflects exactly one reading of the preferences.

I considered keeping the fields and simply synchronizing getDateTimeInstance. That would serialize every formatter request behind a lock around preference lookups, which is heavier than needed. It would also leave the odd design where the field for the other side keeps a stale value forever. Making the fields volatile would not help either, because the problem is the gap between a write and a later read, not visibility alone. Returning the values is simpler and needs no locking. It also makes the data flow readable: what getDateFormatInstance uses is visibly what readDateFormats returned.

The holder could have been replaced by two separate reads in getDateTimeInstance, one method for the format and one for the flag. Keeping them in one method that returns one object preserves the existing order of preference lookups: the format is read first, then the default locale. It also keeps readDateFormats as the single place that knows which property belongs to which side. I keep its name, since it still reads the date formats, and I update its comment. The old remark that only the current side's field is refreshed while the other keeps its last value becomes meaningless once there are no fields.

Inside getDateFormatInstance I name the new parameter englishLanguage, not isEnglishLanguage. That way the English check reads a clearly local value, and nobody mistakes it for the former static. The check itself keeps its shape: the flag and-ed with dateTimePattern differing from DATE_INSTANCE. The locale-specific test on kernelOrGuiDateFormat still comes first, exactly as now, so the flag never matters on that path.

The fallback in the catch block calls getDateFormatInstance with LOCALE_SPECIFIC. It now has to supply the flag too. I pass false and add a comment saying the flag is not consulted there, because the LOCALE_SPECIFIC test returns before the English branch is ever reached. Previously that path read whatever the static happened to hold, which had no effect either, so the fallback behaves as before. A null stored format still throws on equals and lands in the same catch, and so does a missing default locale.

One subtle ordering detail changes. Today, if getDefaultLocaleProperty returns null, readDateFormats has already overwritten the format field before it throws. Afterwards it returns nothing and stores nothing. In both cases the request ends in the locale-specific fallback, so callers get the same formatter. The only difference is that no half-updated state lingers for later requests.

The class comment at the top says readDateFormats stores the format and the flag in static fields. That becomes false, so I rewrite it to say the values travel as a per-request snapshot. The javadoc of getDateFormatInstance gains an entry for the new parameter. No public signature changes. getDateInstance, the two- and three-argument getDateTimeInstance, the four-argument one, and the file-name and backup formatters keep their parameters and return types. Every existing call keeps compiling and, for a given state of the preferences, gets the same pattern as today.

For a single-threaded example the results stay the same. With English preferences and "MM/dd/yyyy", a date-time request passes "MM/dd/yyyy" and true, exactly the values the statics would have held, and takes the same 12-hour branch. With "dd-MM-yyyy", or with a non-English locale, the flag or the pattern rules out that branch just as before. Under the interleaving above, request A now passes "MM/dd/yyyy" and true regardless of what B reads. B gets its own false flag and builds its own formatter.

A test should fix the preferences, request getDateTimeInstance with SHORT and MEDIUM, and check the resulting SimpleDateFormat pattern for an English month-first setup, a day-first setup and a non-English locale. That pins down that behaviour is unchanged. A second test should change the default locale preference between two requests and assert that each formatter matches the preferences at its own call time. A stress test with many threads alternating the locale preference and checking that every returned pattern corresponds to one consistent reading would cover the concurrency fix itself. A last case with a null stored format should still yield the locale-specific formatter.

@@ -2,7 +2,9 @@
  * Builds DateFormat objects from the date format chosen in user preferences, rereading the
  * preferences on every request. All public getters funnel into the four-argument
  * getDateTimeInstance. It picks the kernel or GUI format by the master flag and has
- * readDateFormats store that format and the English-language flag in static fields.
+ * readDateFormats return that format and the English-language flag together as a snapshot that
+ * belongs to the single request, so concurrent callers never share or overwrite each other's
+ * values.
  * getDateFormatInstance then chooses between the JDK locale factories and a SimpleDateFormat built
  * from the stored pattern plus a time pattern.
  */
@@ -43,12 +45,21 @@
   private static final int              TIME_INSTANCE        = 1;
   private static final int              DATE_TIME_INSTANCE   = 2;
   /**
-   * Rewritten by readDateFormats on every request, and true for any English locale regardless of
-   * country.
-   */
-  private static boolean                isEnglishLanguage    = false;
-  private static String                 guiDateFormat;
-  private static String                 kernelDateFormat;
+   * The preferences read for one request: the kernel or GUI date format, and whether the default
+   * locale is English, which is true for any English locale regardless of country. Instances are
+   * immutable and never stored, so each request works only with the values it read itself.
+   */
+  private static final class DatePrefs
+  {
+    private final String  dateFormat;
+    private final boolean isEnglishLanguage;
+
+    private DatePrefs(String dateFormat, boolean isEnglishLanguage)
+    {
+      this.dateFormat = dateFormat;
+      this.isEnglishLanguage = isEnglishLanguage;
+    }
+  }
 
   public static void test()
   {
@@ -120,13 +131,12 @@
       // On the master side the kernel format applies; otherwise the GUI format applies.
       boolean isOnKernel = UserPrefs.instance().isIsMaster();
 
-      readDateFormats(isOnKernel);// sets gui date format for gui and kernel date
-                                  // format for kernel
-
-      if (isOnKernel)
-        return getDateFormatInstance(kernelDateFormat, locale, dateTimePattern, dateStyle, style);
-      else
-        return getDateFormatInstance(guiDateFormat, locale, dateTimePattern, dateStyle, style);
+      // reads the gui date format for gui and the kernel date format for kernel, together with
+      // the English-language flag, as values owned by this request only
+      DatePrefs prefs = readDateFormats(isOnKernel);
+
+      return getDateFormatInstance(prefs.dateFormat, prefs.isEnglishLanguage, locale,
+          dateTimePattern, dateStyle, style);
     }
     catch (Exception exception)
     {
@@ -135,7 +145,9 @@
         // Any earlier failure, such as unreadable preferences or a null stored format, falls back
         // to the JDK locale factories. If that also fails, for example on an invalid style number,
         // the trace is printed and null is returned, so callers can receive null.
-        return getDateFormatInstance(LOCALE_SPECIFIC, locale, dateTimePattern, dateStyle, style);
+        // The English-language flag is never consulted on the locale-specific path.
+        return getDateFormatInstance(LOCALE_SPECIFIC, false, locale, dateTimePattern, dateStyle,
+            style);
       }
       catch (Exception e)
       {
@@ -148,32 +160,39 @@
   }
 
   /**
-   * reads date formats and default Locale from userpref
-   */
-  private static void readDateFormats(boolean readKernelUserPrefs)
-  {
-
-    // Only the field for the current side is refreshed; the other keeps its last value.
+   * reads the date format for the current side and the default Locale from userpref
+   *
+   * @return the values read, owned by the calling request only
+   */
+  private static DatePrefs readDateFormats(boolean readKernelUserPrefs)
+  {
+    // Only the format for the current side is read.
+    String dateFormat;
     if (!readKernelUserPrefs)
-      guiDateFormat =
+      dateFormat =
           UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT);
     else
-      kernelDateFormat =
+      dateFormat =
           UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT);
 
     Locale defaultLocaleProperty = UserPrefs.instance().getDefaultLocaleProperty();
-    isEnglishLanguage = defaultLocaleProperty.getLanguage().equals(Locale.ENGLISH.getLanguage());
-
+    boolean isEnglishLanguage =
+        defaultLocaleProperty.getLanguage().equals(Locale.ENGLISH.getLanguage());
+
+    return new DatePrefs(dateFormat, isEnglishLanguage);
   }
 
   /**
    * @param kernelOrGuiDateFormat
    *          - the format string
+   * @param englishLanguage
+   *          - whether the default locale read for this request is English; ignored on the
+   *          locale-specific path
    * @param locale
    * @return date format based on kernelOrGuiDateFormat
    */
-  private static DateFormat getDateFormatInstance(String kernelOrGuiDateFormat, Locale locale,
-      int dateTimePattern, int dateStyle, int style)
+  private static DateFormat getDateFormatInstance(String kernelOrGuiDateFormat,
+      boolean englishLanguage, Locale locale, int dateTimePattern, int dateStyle, int style)
   {
 
     if (kernelOrGuiDateFormat.equals(LOCALE_SPECIFIC))
@@ -202,7 +221,7 @@
       }
     }
 
-    else if (isEnglishLanguage && dateTimePattern != DATE_INSTANCE)
+    else if (englishLanguage && dateTimePattern != DATE_INSTANCE)
     {
 
       // Only month-first patterns get 12-hour time, and a date-only request gets none. SHORT
